The diamond dialog covers the whole screen with a dark shadow, but the only way out is the small 44-by-44 close button near the top corner of the panel. A tap on the shadow above or below the panel is swallowed by the dialog and does nothing, which feels unresponsive. Players should be able to dismiss the dialog by tapping the shadow outside the panel, as with most pop-ups. Taps on the panel itself or on its buttons must behave exactly as today. Screens that need the old behaviour should be able to turn this off.

The group sets its bounds to the full screen, 0,0,Game.width,Game.height, and the constructor comment states why: the shadow fills the screen and touches outside the buttons stop at this group. That blocking is intentional, since it keeps the game board underneath from reacting while the dialog is open. The cost is that a touch on the shadow reaches the group and then goes nowhere. The single ClickListener is attached only to gift_close and lingquActor, and its clicked method only compares the listener actor against those two. So the only exit is the 44x44 close button placed at 405,516.

The panel's vertical extent is already fixed in draw: buchongzuanshi_bg is drawn at y 150 with height 434, so it spans 150 to 584 across the full width, and the gift_close comment repeats those numbers. "Outside the panel" therefore has a precise meaning: a y below 150 or above 584. Because the panel covers the full width, x does not matter. I will name the two numbers PANEL_Y and PANEL_HEIGHT and use them both in draw and in the new outside test. That way the drawn panel and the dismiss area cannot drift apart if someone later moves the panel.

I could attach a second, separate listener to the group. The class is built around one listener that dispatches on event.getListenerActor(), though, so I would rather add the group to that same dispatch. The listener also gets added to the group itself. Inside clicked, a new branch handles the case where the listener actor is PopStarDiamond.this; the qualified this is needed because a bare this refers to the anonymous ClickListener. This keeps the single-listener design that the header comment describes, and I will reword that comment to mention the group and the new dismissal.

The important subtlety is event bubbling. A click on gift_close or lingquActor bubbles up to the group, so the group's copy of the listener also sees it. If I only checked the y coordinate this would be harmless for the buttons, since both sit inside the panel. The lingqu actor pulses around 160,220 and the close button sits at 516 to 560, all inside 150..584. Relying on that geometry is fragile, so the branch also requires event.getTarget() to be the group itself. A touch that hit a child has that child as its target, so the group branch ignores it regardless of position.

The purchase branch for lingquActor stays exactly as it is. The order call with "004", the buy-diamond flag and the remove all keep their order. The new branch only follows it as another else-if and never runs for the lingqu actor's own copy of the listener, because the listener actor there is lingquActor, not the group. A tap that closes through the shadow therefore never sets the buy flag or places an order. That is the correct meaning of dismissing.

For the option, a boolean field closeOnOutsideTouch defaults to true, with setCloseOnOutsideTouch and isCloseOnOutsideTouch as public accessors. Enabling it by default is the point of the request, so the one place that builds the dialog, PopStar creating it with new PopStarDiamond(), gets the new behaviour without any change. A screen that wants the modal-only dialog can switch it off. While the option is off the group still blocks touches as before, because the branch simply does nothing.

The outside test is a small private helper, isOutsidePanel(y), returning y < PANEL_Y || y > PANEL_Y + PANEL_HEIGHT. The comparisons are strict, so y exactly 150 or exactly 584 counts as inside, on the panel's own edge. The x and y that clicked receives are in the listener actor's coordinates, which here is the group. The test therefore matches the coordinates draw uses for the panel, whatever screen position the group ends up at.

One example: a tap at 240,100. Today the group is the hit actor, no listener is attached to it, and the dialog stays open. With the change the listener actor is the group, the target is the group, closeOnOutsideTouch is true and 100 < 150, so remove() runs and the dialog closes. A second: a tap at 240,400, on an empty part of the panel. Today nothing happens. With the change the target is still the group, but 400 lies between 150 and 584, so nothing happens either. A tap at 420,530 on the close button is handled by the gift_close branch as before. The group branch then sees gift_close as the target and skips.

There is a drag case as well. ClickListener reports the release position, while the target is the actor that took the touch-down. If a player presses on the shadow and releases inside the panel, the release y is inside, so the dialog stays. If a player presses on the panel and drags out onto the shadow, the release y is outside and the target is the group, so the dialog closes. That seems acceptable for a dismiss gesture, and it matches how the close button behaves on release.

Nothing else in the file depends on the hard-coded 150 and 434 besides draw and the comment at gift_close. That comment stays true because the values do not change. setTool is untouched. The field list gains the two constants and the flag, and the constructor gains one addListener call after initButton, once listener has been created.

A test should pin down four things. A click on the group at a y below 150 or above 584 removes the dialog from its parent. A click at y 150, at 584 or in between leaves it in place. A click whose target is gift_close or lingquActor is never treated as an outside tap. With setCloseOnOutsideTouch(false), an outside tap at y 100 leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen diamond dialog with a close button and a pulsing lingqu actor, both served
- * by one click listener that checks the listener actor. Close only removes the dialog. Lingqu
+ * Shows a full-screen diamond dialog with a close button and a pulsing lingqu actor, both served,
+ * together with the group itself, by one click listener that checks the listener actor. Close only
+ * removes the dialog, and so does a tap on the shadow above or below the panel unless that option
+ * is switched off. Lingqu
  * passes a fixed code to AndroidLauncher's order method, sets the buy-diamond flag in Game.setting
  * and removes the dialog. setTool, not called here, adds 60 diamonds through PopStar.prop.
  */
@@ -29,15 +31,22 @@
 	
 	private Button gift_close; //关闭按钮
 	
+	// Vertical extent of the panel, shared by draw and by the outside-tap test.
+	private static final float PANEL_Y = 150;
+	private static final float PANEL_HEIGHT = 434;
+	
+	private boolean closeOnOutsideTouch = true; //点击阴影处关闭
+	
 	public PopStarDiamond(){
 		// Covers the screen so the shadow fills it and touches outside the buttons stop at this
-		// group.
+		// group, where a tap on the shadow outside the panel can close the dialog.
 		setBounds(0,0,Game.width,Game.height);
 		
 		shadow = Game.assets.dialog_shadow;
 		buchongzuanshi_bg = Game.assets.buchongzuanshi_bg;
 		lingqu = Game.assets.btn_active_lingqu_n;
 		initButton();
+		addListener(listener);
 	}
 	
 	private void initButton(){
@@ -56,6 +65,13 @@
 					AndroidLauncher.getInstance().order("004");
 					Game.setting.setBuyDiamond(true);
 					remove();
+				}
+				else if (actor == PopStarDiamond.this){
+					// Only a tap whose target is the group itself and that lands outside the panel
+					// closes the dialog; taps bubbling up from the buttons are ignored here.
+					if (closeOnOutsideTouch && event.getTarget() == PopStarDiamond.this && isOutsidePanel(y)){
+						remove();
+					}
 				}
 				
 				
@@ -90,8 +106,22 @@
 		//画背景
 		batch.draw(shadow,0,0,Game.width,Game.height);
 		// The panel is drawn after the shadow and before super.draw, so the buttons appear on top.
-		batch.draw(buchongzuanshi_bg,0,150,Game.width,434);
+		batch.draw(buchongzuanshi_bg,0,PANEL_Y,Game.width,PANEL_HEIGHT);
 		super.draw(batch,parentAlpha);
+	}
+	
+	/** Whether a tap on the shadow above or below the panel closes the dialog; on by default. */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch){
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+	
+	public boolean isCloseOnOutsideTouch(){
+		return closeOnOutsideTouch;
+	}
+	
+	// The panel spans the full width, so only the y position decides what is outside it.
+	private boolean isOutsidePanel(float y){
+		return y < PANEL_Y || y > PANEL_Y + PANEL_HEIGHT;
 	}
 	
 	public void setTool()
